Listing tiles often come back without a thumbnail, and one odd tile can wipe out a whole page. Today the thumbnail is found only when the image style is spelled exactly `background:url(...)` with no space and no quotes. Other common spellings, such as a space after the colon, `background-image`, or quoted or protocol-relative paths, give no usable picture, and an image that carries its path in `src` is ignored. Any exception while reading a single tile also turns the whole page's result into null. Parsing should read thumbnails in these spellings and skip only a broken tile.

Right now processingList selects every `div.custom-3` and builds a CoverArticle for each one inside a single try block. The thumbnail comes from `substringBetween(getAttribute(img, "style"), "background:url(", ")")`, and the result is made absolute against the site base. The other fields are plain text or attribute reads of the tile's children. When anything in that block throws, the catch prints the stack trace and sets listResult to null. So the caller gets null for the whole page.

That gives two weaknesses. The thumbnail match is a literal search for the exact marker `background:url(`. A style written as `background: url('/img/b.jpg');` with a space or quotes does not contain it, and neither does `background-image:url(...)`. For those, substringBetween probably returns null or an empty string, and the tile ends up with a thumbnail that is just the base or nothing. Even when the marker matches, quotes around the path stay inside the extracted text, which yields a broken URL. And if the site puts the path in the image's `src` or `data-src` attribute instead of a style, it is never looked at.

The second weakness is the granularity of the error handling. A single tile whose markup trips an exception discards every tile parsed so far on that page. The callback in parseList then forwards that null as is. Losing nineteen good covers because of one malformed tile is a poor trade. The comment on parseList even presents null as meaning parsing threw, which today is indistinguishable from the page being unreadable.

I want to move the per-tile work into its own private method that builds and returns the article for one element. The loop then wraps only that call in a try/catch that logs and continues. The outer try stays where it is. A failure in `doc.select` itself, or a null document, still yields null, so "null means the page could not be read" remains true. The empty-page early return also stays, so a page with no tiles still gives an empty list. A tile that fails to parse is now simply absent from the list. Callers will notice that as a changed result, so the task says so, and the comments in parseList and processingList have to say it too.

For the thumbnail I considered adding more literal markers to substringBetween, like `background: url(` and `background-image:url(`. That is a list that never ends, and it still leaves quotes and inner spaces. Instead I look for `url(` anywhere in the style, case-insensitively, and take the text up to the next `)`. That covers `background`, `background-image`, any spacing before `url(`, and upper-case spellings. The extracted text is then trimmed, and one pair of matching single or double quotes is stripped and trimmed again, which handles `url( "x" )`. For the lower-casing I use `Locale.ROOT`, so a device locale cannot change the index search. That needs a `java.util.Locale` import. substringBetween is then no longer used, so its static import goes.

If the style yields nothing usable, I fall back to the image's `src` attribute and then to `data-src`. I treat both null and blank strings as missing, because I do not rely on whether getAttribute returns null or an empty string for an absent attribute. The image element is passed to getAttribute exactly as it is today, including when the tile has no image and `first()` returns null. That case keeps whatever getAttribute already does with a null element.

Protocol-relative paths starting with `//` need care. I am not sure appendPathIfRelative treats them as absolute, and prefixing the site base would produce a nonsense URL. So such a path gets `http:` in front, matching the scheme the site base already uses. Everything else still goes through appendPathIfRelative with the same base. When every source is blank, the blank value goes to appendPathIfRelative just as the empty substringBetween result probably did before, so a tile without any picture behaves as it does now.

The site base string appears twice in the tile code and would now appear in the new helper as well. I lift it into a private static constant holding the same value. No other class can depend on a private field, so this is safe, and the URLs produced are identical.

Here is an example tile whose image style is `background:url(/img/a.jpg)`. Under the present lines the thumbnail is `/img/a.jpg` made absolute against the base. Under the new lines `url(` is found at the same spot, the text up to `)` is `/img/a.jpg`, and the result is the same absolute URL. Existing pages that already work are unaffected.

A second tile has `style="background: url('/img/b.jpg');"`. Under the present lines the exact marker is absent, so the thumbnail is probably just the base or null. Under the new lines the `url(` search finds `'/img/b.jpg'`, the quotes are stripped, and the thumbnail becomes `/img/b.jpg` made absolute. If a third tile on the same page throws while its fields are read, the present code returns null for the page. The new code returns the first two tiles and leaves that one out.

The public surface does not change. parseList, parseSearchList, parseBaseSearchList and processingList keep their signatures, the callback still gets -1 on fetch errors, and the class is still registered the same way by the services list. The fields each tile fills (article URL, thumbnail, original title, description, info and short info) are read from the same selectors as before. A test should pin down several things. An exact-marker style still gives the same URL. Spaced, quoted and `background-image` styles give the clean path. A tile with no style but a `src` uses it, and a `//` path gets the `http:` prefix. A page with one tile whose parsing throws returns the remaining tiles rather than null. A null document through parseBaseSearchList still returns null, and a page with no tiles still returns an empty list.

@@ -3,7 +3,9 @@
  * as a jsoup Document through the shared Rx client and switches delivery to the Android main
  * thread. It then hands processingList's result to the callback, or reports -1 on any error.
  * Search uses the same route, and parseBaseSearchList parses the same way synchronously through
- * HttpUtils.
+ * HttpUtils. Thumbnails are read from a url(...) in the image style in any common spelling, falling
+ * back to the image's src attributes, and a tile that fails to parse is skipped instead of failing
+ * the whole page.
  */
 package com.seltelor.mediaservices.content;
 
@@ -14,6 +16,7 @@
 import com.seltelor.lazymediadeluxe.util.RxHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,9 +28,10 @@
 import static com.seltelor.lazymediadeluxe.util.HtmlUtils.getAttribute;
 import static com.seltelor.lazymediadeluxe.util.HtmlUtils.getText;
 import static com.seltelor.lazymediadeluxe.util.StringUtils.appendPathIfRelative;
-import static com.seltelor.lazymediadeluxe.util.StringUtils.substringBetween;
 
 public class TIVIO_ListArticles extends BaseParser {
+    private static final String SITE_BASE = "http://tivio.net";
+
     public TIVIO_ListArticles(RxHttpClient client) {
         super(client);
     }
@@ -43,8 +47,8 @@
                     @Override
                     public void call(Document doc) {
                         ArrayList<Article> data = processingList(doc);
-                        // data is an empty list when the page has no tiles and null when parsing
-                        // threw; the callback receives either as is.
+                        // data is an empty list when the page has no usable tiles and null when the
+                        // page itself could not be read; the callback receives either as is.
                         contentParseInterface.onResult(data);
                     }
                 }, new Action1<Throwable>() {
@@ -64,22 +68,18 @@
             Article Result;
 
             элементы = doc.select("div.custom-3");
-            // No tiles gives an empty list; null is returned only when an exception is thrown.
+            // No tiles gives an empty list; null is returned only when reading the page itself
+            // throws. A tile that throws is skipped and the remaining tiles are still returned.
             if (элементы.isEmpty()) return listResult;
 
             listResult = new ArrayList<>();
             for(Element item : элементы) {
-                Result = new CoverArticle();
-                Result.setArticleUrl(appendPathIfRelative("http://tivio.net", getAttribute(item.select("a").first(), "href")));
-                // The thumbnail path is the text inside background:url( and ) of the first image's
-                // style, made absolute against the site base.
-                Result.setThumbUrl(appendPathIfRelative("http://tivio.net", substringBetween(getAttribute(item.select("img").first(), "style"), "background:url(", ")")));
-                // The tile heading goes into the original-title field. The hover block becomes the
-                // description, the data block the info, and the first rating span the short info.
-                Result.setTitleOriginal(getText(item.select("div.shtitle").first()));
-                Result.setDescription(getText(item.select("div.hover3").first()));
-                Result.setInfo(getText(item.select("div.c3data").first()));
-                Result.setInfoShort(getText(item.select("div.ratings span").first()));
+                try {
+                    Result = parseTile(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (Result.isValid()) listResult.add(Result);
             }
         } catch (Exception e) {
@@ -87,6 +87,55 @@
             listResult = null;
         }
         return listResult;
+    }
+
+    private Article parseTile(Element item) {
+        Article result = new CoverArticle();
+        result.setArticleUrl(appendPathIfRelative(SITE_BASE, getAttribute(item.select("a").first(), "href")));
+        result.setThumbUrl(extractThumbUrl(item.select("img").first()));
+        // The tile heading goes into the original-title field. The hover block becomes the
+        // description, the data block the info, and the first rating span the short info.
+        result.setTitleOriginal(getText(item.select("div.shtitle").first()));
+        result.setDescription(getText(item.select("div.hover3").first()));
+        result.setInfo(getText(item.select("div.c3data").first()));
+        result.setInfoShort(getText(item.select("div.ratings span").first()));
+        return result;
+    }
+
+    private String extractThumbUrl(Element img) {
+        // The path is taken from the first url(...) in the image style, whatever property and
+        // spacing precede it, with surrounding quotes removed. Without one, src and then data-src
+        // are used. Protocol-relative paths get a scheme; others are made absolute against the base.
+        String path = null;
+        String style = getAttribute(img, "style");
+        if (style != null) {
+            int start = style.toLowerCase(Locale.ROOT).indexOf("url(");
+            if (start >= 0) {
+                start += "url(".length();
+                int end = style.indexOf(')', start);
+                if (end > start) path = stripQuotes(style.substring(start, end).trim());
+            }
+        }
+        if (isBlank(path)) path = getAttribute(img, "src");
+        if (isBlank(path)) path = getAttribute(img, "data-src");
+        if (path != null) path = path.trim();
+        if (path != null && path.startsWith("//")) return "http:" + path;
+        return appendPathIfRelative(SITE_BASE, path);
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
